Hue is a circle, but the recolouring helpers mostly treat it as a line from 0 to 360. `rehued` cannot take a band that crosses red, because 340f..380f stops matching at 360. A target hue such as -30 or 400, passed to `rehued` or `themed`, silently gives the wrong colour. Any hue in degrees should work, and bands should be able to run past either end.

Band edges are also abrupt, so neighbouring shades split apart. Callers should be able to ask `rehued` for a soft margin in degrees. Calls that use in-range hues and no margin must keep their results.

The cause is that each function handles the hue circle on its own terms. `hslColor` wraps its hue before calling `rgb`, `hslOf` wraps after truncating, and `themed` has inline modular arithmetic for the distance between two hues. `rehued` does nothing of the kind: it tests `h !in from` and passes `to` straight to `rgb`. Since `rgb` only clamps the sector, a caller that computes a hue by adding or subtracting degrees gets a plausible but wrong colour, with no sign of failure.

The band test is the most visible gap. Red sits at the seam of the circle, so reds are spread over both ends of the hue scale. With `rehued(340f..380f, 200f)`, pure red has hue 0, and 0 is not in 340f..380f, so it comes back unchanged, while a red at hue 350 is moved. The only workaround today is two calls, and the second call then sees the output of the first.

The target hue fails differently. For a fully saturated colour at lightness 0.5, `rgb` has a chroma of 1 and `m` of 0. With `to` at -30, `hp` is -0.5, which truncates to sector 0, and `x` is 0.5, so the result is the orange (1, 0.5, 0). The correct hue is 330, which gives (1, 0, 0.5). With `to` at 400, the clamp selects the last sector and gives roughly (1, 0, 0.67), where hue 40 should give (1, 0.67, 0).

I want the wrapping inside `rgb` rather than repeated in each caller. Every rebuilt colour goes through that function, so one call there covers `rehued`, `themed` and `hslColor` together, and a helper written later cannot forget it. `hslColor` can then drop its own arithmetic, and -30 still becomes 330 there, as 400 still becomes 40.

For the wrap itself I use `mod(360f)`, which the file already relies on in a similar form in `rgb`. It leaves a value from 0 up to 360 exactly as it is, which matters because in-range colours must not shift. The older form in `hslColor` adds 360 and takes the remainder again, and that can lose the last bits of a fractional hue. For whole-number slider values the two forms agree, so the only possible difference in `hslColor` is float rounding on fractional hues.

Two details at the seam need care. A hue of exactly 360 now becomes 0, and both give pure red because `x` is 0 in either case. A tiny negative hue can still round up to exactly 360 after wrapping, so the sector clamp in `rgb` has to stay. Its comment must now explain that case, since an ordinary 360 no longer reaches the clamp.

For the band, I measure how far the hue lies beyond `start`, going upwards round the circle, and compare that with the width of the band. For 340f..380f and hue 0, the offset is 20 and the width is 40, so red is inside. Under the new code, `rehued(340f..380f, 200f)` therefore turns pure red into about (0, 0.67, 1). The band -20f..20f behaves the same way, and a band a full turn wide takes every hue.

I keep the plain `hue in band` test first, and I apply the circular test only when the band actually leaves 0..360. Otherwise a band such as 300f..360f would start to include hue 0, because 0 and 360 are the same point. That is defensible geometry, but it would recolour pure red for a call that leaves it alone today. A reversed range such as 340f..20f is an empty range in Kotlin and matches nothing now, so I leave it empty and document the 340f..380f spelling instead.

The hard edge is the second half of the problem. A colour one degree outside the band keeps its hue, while its neighbour one degree inside jumps all the way to `to`. I add a `feather` parameter, last in the list and defaulting to 0f, so existing positional and named calls keep compiling. Inside the band the pull is 1, and it falls linearly to 0 across the given number of degrees outside either edge.

A partly pulled hue has to travel along the shorter arc, otherwise it could sweep most of the way round the wheel. Take hue 30 with the band 340f..380f, a target of 260f and a feather of 20f. The nearest edge is at 20, the gap is 10, and the pull is 0.5. The shorter turn from 30 to 260 is -130, so the hue becomes -35, which `rgb` wraps to 325. A fully saturated orange at lightness 0.5, (1, 0.5, 0), becomes about (1, 0, 0.58), whereas without a feather it stays as it is.

The calming has to follow the same pull, or saturation and lightness would still jump at the edge of the margin. I scale both the saturation cut and the 0.06 lightness drop by the pull. At a pull of 1, the saturation factor returns to exactly 0.6f, so the example in the comment, saturation 0.48 and lightness 0.54, still holds inside the band. The check for the yellow–green range must use the wrapped target, so that 480 is calmed just as 120 is.

`themed` needs the same signed arc for its anchor test. Its inline expression works for in-range anchors, but for a hue of 10 and an anchor of 730 it yields -360 instead of 0, so a chromatic colour already at the anchor is not recognised. I reuse the helper with the arguments ordered so that the subtraction is the same as before. In-range anchors then go through the same arithmetic and give the same answer at the 4-degree limit.

I consider blending the original and the recoloured RGB values for the margin, since that would avoid the arc altogether. It would wash colours towards grey whenever the two hues are far apart, and this file works in HSL precisely so that hue can move on its own. Accepting several bands in one call is also possible, but with bands crossing red that need mostly disappears.

Tests should pin that 340f..380f and -20f..20f both move hue 0 and hue 350 and leave hue 30 alone without a feather. They should check that targets -30 and 330 give equal colours, as do 400 and 40, in both `rehued` and `themed`. A band of 300f..360f must still leave hue 0 alone at the default feather. For the margin, they should cover a pull of one half, a hue beyond the margin, and a calmed target. Near-greys and transparent colours should still pass through whatever the feather is.

@@ -3,7 +3,8 @@
  * on 0..1 channels, with hue in degrees. Each helper reads the colour's HSL, changes hue,
  * saturation or lightness, and rebuilds the colour with its alpha kept. The night helpers share
  * remap, rehued and themed move hues, and hslOf and hslColor convert to and from whole-number
- * slider values.
+ * slider values. Hue is a circle throughout: hues and hue bands handed to these helpers may lie
+ * below 0 or above 360, and wrapHue, hueTurn and bandPull hold the arithmetic for that.
  */
 package com.garromex.app.companion.ui.theme
 
@@ -28,18 +29,39 @@
 /** Hue-preserving dark surface: map lightness into a low band (~9%..24%), cap saturation. */
 fun Color.nightSurface(): Color = remap { l -> (l * 0.15f + 0.09f) to 0.3f }
 
-/** Moves colours whose hue falls in [from] to the hue [to]; near-greys and transparent colours pass through. */
-fun Color.rehued(from: ClosedFloatingPointRange<Float>, to: Float, calmed: Boolean = true): Color {
+/**
+ * Moves colours whose hue falls in [from] to the hue [to]; near-greys and transparent colours pass through.
+ *
+ * Hues are degrees on a circle, so a band may run past either end to cross red: 340f..380f and
+ * -20f..20f cover the same forty degrees. [to] may be any number of degrees as well.
+ *
+ * [feather] is the width in degrees of a soft margin outside each edge of the band. A colour in the
+ * margin is moved only part of the way, less the further out it lies, so that neighbouring shades
+ * do not split at the edge. At 0 the band has hard edges.
+ */
+fun Color.rehued(
+    from: ClosedFloatingPointRange<Float>,
+    to: Float,
+    calmed: Boolean = true,
+    feather: Float = 0f,
+): Color {
     if (alpha == 0f) return this
     val (h, s, l) = hsl(red, green, blue)
-    if (s < 0.04f || h !in from) return this
+    if (s < 0.04f) return this
+    val pull = bandPull(h, from, feather)
+    if (pull == 0f) return this
+    val target = wrapHue(to)
+    // In the margin the hue travels the shorter way round; the result may leave 0..360, and rgb wraps it.
+    val hue = if (pull < 1f) h + hueTurn(h, target) * pull else target
     // When calmed, a target hue in the yellow–green band gets strong saturation pulled down and
     // mid-to-light strong colours darkened a touch so they don't glare. Pastels (low saturation) stay.
-    val intensity = if (calmed && to in 45f..175f) 0.6f else 1f
-    // Example: calmed toward 120 with s 0.8 and l 0.6, this gives saturation 0.48 and lightness
-    // 0.54.
-    val nl = if (intensity < 1f && s > 0.35f && l in 0.45f..0.9f) (l - 0.06f) else l
-    val (r, g, b) = rgb(to, if (s > 0.35f) s * intensity else s, nl)
+    // Both corrections fade with the pull, so they do not jump at the margin either.
+    val intensity = if (calmed && target in 45f..175f) 0.6f else 1f
+    // Example: calmed toward 120 with s 0.8 and l 0.6, a colour inside the band gets saturation
+    // 0.48 and lightness 0.54.
+    val nl = if (intensity < 1f && s > 0.35f && l in 0.45f..0.9f) (l - 0.06f * pull) else l
+    val ns = if (s > 0.35f) s * (1f - (1f - intensity) * pull) else s
+    val (r, g, b) = rgb(hue, ns, nl)
     return Color(r, g, b, alpha)
 }
 
@@ -49,16 +71,15 @@
 /** The hue/sat/light of a baked colour, for editing it back numerically. */
 fun Color.hslOf(): Triple<Int, Int, Int> {
     val (h, s, l) = hsl(red, green, blue)
-    // Hue is truncated and wrapped into 0..359; saturation and lightness are truncated to percent
+    // Hue is wrapped and truncated into 0..359; saturation and lightness are truncated to percent
     // and clamped to 0..100, so a round trip through hslColor can come back slightly lower.
-    return Triple((h.toInt() % 360).let { if (it < 0) it + 360 else it }, (s * 100f).toInt().coerceIn(0, 100), (l * 100f).toInt().coerceIn(0, 100))
+    return Triple(wrapHue(h).toInt(), (s * 100f).toInt().coerceIn(0, 100), (l * 100f).toInt().coerceIn(0, 100))
 }
 
 /** A colour from hue/sat/light — the builder's way of turning the three sliders back into a theme colour. */
 fun hslColor(h: Float, s: Float, l: Float): Color {
-    // The hue is wrapped twice so negative values land in range: -30 becomes 330, and 400 becomes
-    // 40.
-    val (r, g, b) = rgb((h % 360f + 360f) % 360f, s, l)
+    // rgb wraps the hue, so -30 becomes 330, and 400 becomes 40.
+    val (r, g, b) = rgb(h, s, l)
     return Color(r, g, b)
 }
 
@@ -72,7 +93,7 @@
     // Lightness above 0.95 is compressed toward 0.95, so near-white still takes a faint tint.
     val l = if (light > 0.95f) 0.95f + (light - 0.95f) * 0.4f else light
     // Strongly saturated colours keep their own hue, as do chromatic ones already at the anchor hue.
-    if (s > 0.5f || (s >= 0.08f && kotlin.math.abs((h - hue + 540f) % 360f - 180f) < 4f)) return this
+    if (s > 0.5f || (s >= 0.08f && abs(hueTurn(hue, h)) < 4f)) return this
     // The tint fades toward the extremes of lightness and is eased off in the darks.
     val depth = abs(2f * l - 1f)
     // Example: at l 0.2, depth is 0.6, so the falloff is 1 - 0.216 = 0.784, and the dark factor
@@ -83,6 +104,37 @@
     val (r, g, b) = rgb(hue, maxOf(s * 0.5f, wash * tint), l)
     return Color(r, g, b, alpha)
 }
+
+/**
+ * Brings any number of degrees into one turn of the hue circle: -30 becomes 330, and 400 becomes 40.
+ * Hues from 0 up to 360 keep their exact value, and 360 itself becomes 0.
+ */
+private fun wrapHue(degrees: Float): Float = degrees.mod(360f)
+
+/**
+ * The shorter way round the circle from one hue to another, in signed degrees within -180..180.
+ * From 350 to 10 this is 20, not -340.
+ */
+private fun hueTurn(from: Float, to: Float): Float =
+    (wrapHue(to) - wrapHue(from) + 540f) % 360f - 180f
+
+/**
+ * How strongly a hue band takes hold of a hue: 1 inside the band, falling evenly to 0 across the
+ * feather outside either edge, and 0 beyond that. An empty band takes hold of nothing.
+ */
+private fun bandPull(hue: Float, band: ClosedFloatingPointRange<Float>, feather: Float): Float {
+    if (band.isEmpty()) return 0f
+    if (hue in band) return 1f
+    // Only a band that leaves 0..360 continues on the other side of red. One that merely ends at
+    // 360 does not take in hue 0.
+    val crossesRed = band.start < 0f || band.endInclusive > 360f
+    // Example: for 340..380 and hue 0, the hue lies 20 past the start of a band 40 wide.
+    if (crossesRed && wrapHue(hue - band.start) <= band.endInclusive - band.start) return 1f
+    if (feather <= 0f) return 0f
+    val gap = minOf(abs(hueTurn(band.start, hue)), abs(hueTurn(band.endInclusive, hue)))
+    return (1f - gap / feather).coerceIn(0f, 1f)
+}
+
 /**
  * Used by the night helpers. f receives the lightness and returns the new lightness and a
  * saturation factor. The lightness is clamped to 0..1 afterwards, and transparent colours are
@@ -123,11 +175,12 @@
  */
 private fun rgb(h: Float, s: Float, l: Float): Triple<Float, Float, Float> {
     val c = (1f - abs(2f * l - 1f)) * s
-    val hp = h / 60f
+    // Any number of degrees is accepted, so callers need not wrap a hue they have computed.
+    val hp = wrapHue(h) / 60f
     val x = c * (1f - abs(hp.mod(2f) - 1f))
     val m = l - c / 2f
-    // Clamping the sector to 0..5 sends a hue of exactly 360 into the last sector, where x is 0,
-    // which gives pure red instead of running off the table.
+    // A hue a hair below 0 can round to exactly 360 when wrapped. Clamping the sector to 0..5 sends
+    // it into the last sector, where x is 0, which gives pure red instead of running off the table.
     val (r1, g1, b1) = when (hp.toInt().coerceIn(0, 5)) {
         0 -> Triple(c, x, 0f)
         1 -> Triple(x, c, 0f)
